The progress dialog on community screens appears the moment it is requested. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which is distracting. A screen should be able to ask for the dialog only if its work is still running after a short wait: 300 ms unless the screen or the call chooses otherwise, with zero or less meaning at once. Closing the dialog or tearing the screen down during the wait must mean it never appears, and an immediate request must override one still waiting. Existing immediate calls must behave as they do now.

Today showPbDialog builds the dialog with communityLoadingDialog and calls show() on it in the same statement, and closePbDialog dismisses it and sets progress to null. Nothing sits between the request and the window appearing. A screen that shows the dialog around a short request therefore gets a modal window for exactly as long as the request lasts, however brief that is. The cause is simply that the base class offers no way to say "only if this takes a while".

A subclass could post its own delayed call to showPbDialog, but it would then have to remember that call and cancel it wherever it closes the dialog. If it forgets, the dialog opens after the work is done and nothing closes it. The base class already owns progress and both the show and close methods, so the wait belongs there too, where closePbDialog can end it.

I add a separate method, showPbDialogDelayed, in the same two forms as showPbDialog: one takes a string resource and one takes a text. The obvious alternative is a third parameter on showPbDialog itself. However, both of those methods are open, and a subclass that overrides one of them would stop compiling if the signature grew. Whether such overrides exist would have to be checked, and a new name makes the question irrelevant. It also keeps every present call to showPbDialog immediate.

The length of the wait follows the pattern of the other options in this class, such as shouldRestoreActivityState, which is an open function with a default value. pbDialogDelayMillis returns 300L, and a screen can override it once for all its delayed requests. A single call can also pass delayMillis. Screens such as the media preview and the video player, which extend CommunityActivity, need no change, because the new function has a default and nothing calls it until a delayed dialog is requested.

For the wait itself I use a coroutine in lifecycleScope with delay, and I keep its Job in pendingProgress. The file already imports launch, so this adds only Job and delay from the same library. A Handler with a Runnable would also work, but it needs an explicit removal to be safe at destroy, whereas lifecycleScope is cancelled with the activity. The Job also gives me isActive, which tells me whether a wait is already running.

A concrete case shows the difference. Suppose a screen requests the dialog and calls closePbDialog 120 ms later. With showPbDialog the dialog is on screen for roughly those 120 ms. With showPbDialogDelayed and the default of 300 ms, closePbDialog finds the wait still running, cancels it, and no dialog is ever created. If the work takes 900 ms instead, the dialog opens at about 300 ms and stays for about 600 ms, until the close call dismisses it.

Overlapping requests need a clear rule. The present code ignores a second call while progress is showing, so the first text stays. I apply the same rule to delayed requests: if a dialog is showing or a wait is active, the new delayed request is dropped, including its text and its delay. For example, a request with 300 ms followed at once by one with 100 ms still opens at 300 ms with the first text. Restarting the wait on each request would be worse, because a steady stream of requests could postpone the dialog indefinitely.

An immediate request is different, because its caller wants the dialog now. showPbDialog therefore cancels any wait just before it creates the dialog. Without that, the old coroutine would still wake up later. Usually it would find the dialog showing and do nothing, but if the user had dismissed a cancelable dialog in the meantime, the stale request would open a second one. Cancelling removes that case and leaves at most one outstanding request.

One detail inside the coroutine needs care. When the wait ends it calls showPbDialog, which now cancels pendingProgress, and that would be the very coroutine making the call. The show would still go through, since nothing suspends afterwards, but relying on that is fragile. I set pendingProgress to null before calling showPbDialog, so there is nothing left to cancel. A delay of zero or less skips the coroutine altogether and goes straight to showPbDialog, so it also overrides a running wait as any immediate request does.

Teardown follows from the existing order. onPause calls destroyCommunity when isFinishing is true, and its comment says that this closes the dialog before destroy. That close should go through closePbDialog, which now cancels the wait as well, so a screen that finishes after 150 ms does not open a dialog on its way out. I extend the comment to say so, and the file header also has to mention the waiting request. showPbDialogDelayed returns early when the activity is finishing or destroyed, so no new wait starts at that point.

The resource form needs the same default text as showPbDialog, where a resId of zero selects R.string.community_loading. I move that expression into a private loadingText function used by both, so the two forms cannot drift apart. There are two limits worth stating. The screen stays interactive during the wait, so a caller that relies on the dialog to block a second tap should keep using showPbDialog. Work that lasts 320 ms still shows the dialog for about 20 ms; holding it open longer would change when closePbDialog takes effect, which I leave alone.

Tests should drive the main dispatcher with controlled time. They should pin down that nothing shows before 300 ms and that the dialog shows after it, that closing at 120 ms leaves no dialog even once the time has passed, and that finishing during the wait does the same. They should also check that an immediate request during a wait shows its own text and that no second dialog opens after that one is dismissed. A last pair should cover a zero delay showing synchronously and a second delayed request keeping the first text.

@@ -2,7 +2,8 @@
  * Base screen that builds its view binding, styles the system bars and calls the subclass hooks in
  * a fixed order during onCreate. After setup it watches login state and finishes itself once the
  * logged-in user changes or logs out. One field holds the progress dialog, shared by the show and
- * close methods. Teardown runs only once, from onPause when finishing or else from onDestroy.
+ * close methods, and another holds a delayed request that has not shown its dialog yet. Teardown
+ * runs only once, from onPause when finishing or else from onDestroy.
  */
 package com.brivelix.community.impl.support
 
@@ -23,6 +24,8 @@
 import com.brivelix.kit.activity.ActivityLifecycleTracker
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class CommunityActivity<VB : ViewBinding>(
@@ -54,6 +57,12 @@
   open fun navigationBarColor(): Int = android.R.color.white
   open fun initAfterOnCreate() = Unit
   open fun shouldRestoreActivityState(): Boolean = true
+
+  /**
+   * How long showPbDialogDelayed waits before the dialog appears, unless the call passes its own
+   * delay.
+   */
+  open fun pbDialogDelayMillis(): Long = 300L
 
   open fun initStatusAndNavigationBar() {
     ImmersionBar.with(this)
@@ -94,9 +103,15 @@
 
   private var progress: Dialog? = null
 
+  // The running wait of a delayed request, or null when no request is waiting.
+  private var pendingProgress: Job? = null
+
+  // A resId of zero selects the default loading text.
+  private fun loadingText(resId: Int): String =
+    getString(if (resId == 0) R.string.community_loading else resId)
+
   open fun showPbDialog(resId: Int = 0, cancelable: Boolean = true) {
-    // A resId of zero selects the default loading text.
-    showPbDialog(getString(if (resId == 0) R.string.community_loading else resId), cancelable)
+    showPbDialog(loadingText(resId), cancelable)
   }
 
   open fun showPbDialog(text: String, cancelable: Boolean = true) {
@@ -104,10 +119,51 @@
     // Only one dialog is kept at a time, so a second call while it shows is ignored and the first
     // text stays.
     if (progress?.isShowing == true) return
+    // An immediate request replaces one that is still waiting.
+    cancelPendingProgress()
     progress = communityLoadingDialog(this, text, cancelable).also { it.show() }
   }
 
+  /**
+   * Shows the dialog only if closePbDialog is not called within [delayMillis], so that short work
+   * does not make it flash. The screen stays interactive during the wait.
+   */
+  open fun showPbDialogDelayed(
+    resId: Int = 0,
+    cancelable: Boolean = true,
+    delayMillis: Long = pbDialogDelayMillis(),
+  ) {
+    showPbDialogDelayed(loadingText(resId), cancelable, delayMillis)
+  }
+
+  open fun showPbDialogDelayed(
+    text: String,
+    cancelable: Boolean = true,
+    delayMillis: Long = pbDialogDelayMillis(),
+  ) {
+    if (delayMillis <= 0L) {
+      showPbDialog(text, cancelable)
+      return
+    }
+    if (isFinishing || isDestroyed) return
+    // The first request wins here too: a visible dialog or a running wait keeps its text and timing.
+    if (progress?.isShowing == true || pendingProgress?.isActive == true) return
+    pendingProgress = lifecycleScope.launch {
+      delay(delayMillis)
+      // Cleared first, so that showPbDialog does not cancel the coroutine that calls it.
+      pendingProgress = null
+      showPbDialog(text, cancelable)
+    }
+  }
+
+  private fun cancelPendingProgress() {
+    pendingProgress?.cancel()
+    pendingProgress = null
+  }
+
+  /** Closes the dialog, and drops a delayed request whose dialog has not appeared yet. */
   open fun closePbDialog() {
+    cancelPendingProgress()
     progress?.dismiss()
     progress = null
   }
@@ -117,8 +173,8 @@
 
   override fun onPause() {
     super.onPause()
-    // Tears down early when finishing, so the dialog closes before destroy, and the destroyed flag
-    // keeps onDestroy from repeating it.
+    // Tears down early when finishing, so the dialog closes and a waiting one is dropped before
+    // destroy, and the destroyed flag keeps onDestroy from repeating it.
     if (isFinishing) {
       destroyCommunity()
     }
